The calendar grid only highlights a day after the user taps it. A dialog cannot open with the currently stored day already marked. Until the user taps, the grid reports no selection. Code should be able to set and clear the highlighted day itself.

Today the only thing that sets mSelectedPosition is the internal click handler. It stores the tapped position, calls notifyDataSetChanged on the adapter so getView repaints the matching cell, and then forwards the tap. The field starts at -1. A freshly created grid therefore shows no highlighted day and getSelectedItemPosition returns -1. The reset-date dialog turns that position into a value with getSelectedItemPosition() + 1. If the user confirms without tapping, it computes "0" rather than the day already in effect. Nothing in the class lets the caller seed the selection.

I want a public setter that mirrors the existing getter. It records a position and redraws the grid without going through the click path. I don't want to reuse GridView's setSelection, because that moves the widget's own selector and leaves mSelectedPosition alone. That is exactly the split the getter override already works around. I also don't want to fire the click listeners from the setter. Setting a day programmatically should not look like a user tap to the external listener.

The tap handler should call the new setter instead of writing the field and notifying the adapter itself. That way both paths share one rule. Taps always land on a valid cell, so their behaviour does not change.

Out-of-range input is the main edge case. getCount always returns 31, so valid positions run from 0 to 30. Anything else, including the -1 sentinel, should clear the selection and not leave a value that no cell matches by accident. Some examples:
- Setting 14 highlights the cell showing "15", and getSelectedItemPosition returns 14, so the dialog's computation yields "15".
- Setting 31 or -5 stores -1. No cell is coloured and the getter returns -1, the same as a new grid.
- Tapping the cell for "3" still stores 2, repaints, and forwards the click as before.

A test should cover these cases. It should also check that the external listener is not invoked when the position is set directly.

@@ -94,8 +94,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			CalendarGridView.this.mSelectedPosition = position;
-			CalendarGridView.this.mAdapter.notifyDataSetChanged();
+			CalendarGridView.this.setSelectedItemPosition(position);
 			if(mExternalItemClickListener!=null)
 				mExternalItemClickListener.onItemClick(arg0, arg1, position, arg3);
 
@@ -119,4 +118,15 @@
 		return mSelectedPosition;
 	}
 
+	/**
+	 * Records the given cell as selected and redraws the grid so it is highlighted, without
+	 * calling any item click listener. A position outside 0 to getCount()-1 clears the selection.
+	 */
+	public void setSelectedItemPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			position = -1;
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
